When a projection session ends, the control view's progress reset runs 500 ms later, whatever happens in between. If the user starts projecting again within that time, the reset left over from the old session still fires and resets the controls while the new session is connecting or already playing. A reset that belongs to an ended session must not touch a session that has started since. If the end is reported twice in quick succession, one reset, 500 ms after the last report, is enough. An end with no new session after it must still reset the progress as it does today.

The play-state observer handles `PROJECTION_END` differently from the other states. It builds a `ProjectionEndProgressReset` and hands it to `view.postDelayed` with a delay of 500, and it keeps no reference to that object. Once the reset is queued, nothing in the binder can reach it. The other states act on the control view immediately, so a state that arrives inside the 500 ms window is handled first and the old reset runs after it.

Take `PROJECTION_END` at 0 ms and `CONNECTING` at 200 ms. Under the present code the `CONNECTING` state is handled at 200 ms, and the reset from the ended session runs at 500 ms, which is 300 ms into the new one. Judging by its name, the reset puts the progress back to its starting point, so the new session probably shows wrong progress until something updates it again. With the fix, `CONNECTING` takes the queued reset off the view at 200 ms and nothing is left to run at 500 ms.

The remedy is to remember the posted object in the binder and call `view.removeCallbacks` on it when a new session shows itself. Running the reset inline on `PROJECTION_END` would also close the window, but the existing comment says the delay is deliberate, so I keep the 500 ms. Checking the current play state when the reset fires would be another way, but it would have to happen inside `ProjectionEndProgressReset`, and it could not tell a session that has just started from one that was already running when the reset was posted.

Which states count as a new session needs care. `CONNECTING`, `PLAYING` and `PLAYING_PAUSE` all mean that a session is live, and I include all three because a fast start might reach the observer as `PLAYING` without a separate `CONNECTING`. I leave `BROWSING` out: looking for a device does not mean that a session exists, and the progress of the ended one should still be cleared. The states that fall into `else` are left out for the same reason. Withdrawing on every state other than `PROJECTION_END` would be shorter, but an idle-like state following the end could then swallow the reset altogether.

The check fits best as a small `when` ahead of the existing one. That keeps the rule about live sessions in one place, and the branches that update the controls stay as they are. In the `PLAYING` case, for instance, the leftover reset is withdrawn first, and then `updateControlView(false, "initMirrorProjection")` is called as before.

A repeated `PROJECTION_END` needs handling too, because a single field can only track one reset. With ends at 0 ms and 100 ms, the present code runs resets at 500 ms and 600 ms. If I only overwrote the field, the first reset would be out of reach again and could still hit a session starting at 300 ms. So the branch withdraws any earlier reset before it posts the new one, which leaves a single run at 600 ms. A lone end at 0 ms still resets at 500 ms.

The field does not need clearing when the reset runs, since `removeCallbacks` does nothing for an object that is no longer queued. It does depend on the same object being posted and removed. `ProjectionEndProgressReset` is probably a `Runnable`, as `postDelayed` takes it directly, but that should be checked. Play states are delivered through a lifecycle-bound observer, so they presumably arrive on the main thread, where the posted reset also runs, and the field then needs no locking. The control view creates a binder each time it binds a projection view, so each binder tracks only the resets it posted itself.

A test should pin down four sequences using a controlled main looper. `PROJECTION_END` followed by `CONNECTING` at 200 ms must leave no reset to run, and the same must hold for `PLAYING` and `PLAYING_PAUSE`. `PROJECTION_END` alone must reset at 500 ms and not before. `PROJECTION_END` followed by `BROWSING` must still reset at 500 ms. Two ends 100 ms apart must give exactly one reset, at 600 ms. The header comment also needs to mention the withdrawal, because it currently describes the delayed reset as unconditional.

@@ -3,7 +3,9 @@
  * play state held by `ProjectionServiceApi.projectionManager`. It shows the projection button when
  * a mirror session is already running, and it reports visibility changes of the projection view.
  * Each play state turns into calls on the control view. `PROJECTION_END` is the exception: it
- * posts a `ProjectionEndProgressReset` to run 500 ms later. Every observer is registered with the
+ * posts a `ProjectionEndProgressReset` to run 500 ms later. If a state of a live session
+ * (`CONNECTING`, `PLAYING` or `PLAYING_PAUSE`) arrives before then, the reset is withdrawn, so the
+ * end of one session does not disturb the next. Every observer is registered with the
  * delegate's `viewLifecycleOwner`.
  */
 package com.zebra.video.player.features.control
@@ -22,6 +24,18 @@
 ) : (MirrorProjectionView) -> Unit {
 
     /**
+     * The reset posted for the latest `PROJECTION_END`, or null if there was none or it has been
+     * withdrawn. It is not cleared when the reset runs; withdrawing it after that has no effect.
+     */
+    private var endProgressReset: ProjectionEndProgressReset? = null
+
+    /** Removes the posted reset from the view's queue if it has not run yet. */
+    private fun withdrawEndProgressReset() {
+        endProgressReset?.let { view.removeCallbacks(it) }
+        endProgressReset = null
+    }
+
+    /**
      * The play-state source is the shared projection manager, not `projectionView`.
      * `projectionView` is read only for `isMirrorProjecting` and `visibilityLiveData`.
      */
@@ -29,6 +43,15 @@
         ProjectionServiceApi.projectionManager.projectionPlayState.observe(
             delegate.viewLifecycleOwner,
             FunctionObserver { state ->
+                // These states belong to a live session, so a reset left over from the previous
+                // session must not run any more. `BROWSING` is not one of them: no session exists
+                // yet, and the ended one still has to be reset.
+                when (state) {
+                    ProjectionPlayState.CONNECTING,
+                    ProjectionPlayState.PLAYING,
+                    ProjectionPlayState.PLAYING_PAUSE -> withdrawEndProgressReset()
+                    else -> {}
+                }
                 when (state) {
                     ProjectionPlayState.PLAYING -> {
                         view.updateControlView(false, "initMirrorProjection")
@@ -56,11 +79,13 @@
                         view.updateControlView(false, "initMirrorProjection")
                     }
                     // The reset is posted on the view to run 500 ms later instead of running
-                    // inline.
+                    // inline. An earlier reset that is still waiting is replaced, so that only one
+                    // is ever queued and it can always be withdrawn.
                     ProjectionPlayState.PROJECTION_END -> {
-                        view.postDelayed(
-                            ProjectionEndProgressReset(view), 500
-                        )
+                        withdrawEndProgressReset()
+                        val reset = ProjectionEndProgressReset(view)
+                        endProgressReset = reset
+                        view.postDelayed(reset, 500)
                     }
                     else -> {}
                 }
